When the tracking coroutine gets an action it has no rule for, it fails with a NoWhenBranchMatchedException that carries no message. Whoever reads the failure cannot tell which action was involved, or whether the action was simply null.

The exception should say what went wrong: the concrete type of the unrecognised action, or that the action was null. It must not include the action's own contents, since those may hold user input. The exception type stays the same, and actions that are tracked or deliberately ignored today must behave exactly as they do now.

The last branch of invokeSuspend is a chain of five negated instanceof checks: OnChallengeEntered, OnNavigated, InvalidSignupDialogCareClicked, InvalidSignupDialogDismissed and InvalidSignupDialogShown. If the action is none of these and none of the earlier branches took it, the code throws a NoWhenBranchMatchedException with the no-argument constructor. The throw itself is right, because an action nobody has classified is a programming mistake that should surface. What is missing is any information about the action.

That matters more here than it would in an ordinary method. HandleActionCoroutine passes its own action and events into this class and runs it on the io dispatcher, so the stack trace probably starts in a worker thread and says little about the click or screen that led there. The line number leads to the throw, but the throw is shared by every unmatched type and by null. The one fact that would settle the matter, the type of the action, is in hand at that moment and gets dropped.

Null takes the same path. The constructor stores the action without checking it, and instanceof is false for null, so all five negations hold and the same empty exception comes out. A null action and a forgotten subtype need different fixes: the first is a bug in the code that built the action, the second a missing entry in this class. The message should separate them. I leave the constructor alone, because rejecting null there would move the failure to another moment and possibly change its type, and only a clearer explanation is wanted.

I keep NoWhenBranchMatchedException and use its constructor that takes a message, so anything that catches it by type still works. I could instead treat unknown actions as untracked and return quietly, but then a new action without an event would go unnoticed. Adding the action to the message through its toString is also tempting. I avoid that because something like OnChallengeEntered probably carries what the user typed, and exception messages tend to travel into crash reports. The class name is enough to find the gap.

The long negated condition deserves attention as well, since it decides what counts as an error. Read as a row of negations, it hides the fact that it is really a list of actions that intentionally send nothing. I turn it into a positive check called isUntracked and negate it once at the branch. By De Morgan the result is the same for every input, including null, for which isUntracked is false. The message can then say that the type is not listed as untracked, which points at the place to fix.

Two inputs show the difference. Suppose a nested type named Resend is added to LanmeBexAction and nobody updates this class. Today it reaches the throw and the exception's message is null. Afterwards the message reads "Cannot track action of type", followed by the full class name ending in LanmeBexAction$Resend, and then says that it has no analytics event and is not listed as untracked. For a null action the message is null today as well; afterwards it is "Cannot track a null action: expected an instance of LanmeBexAction". An OnNavigated action skips the throw both before and after, and the method returns a0_2.a.

The message is built only when the exception is about to be thrown, so the normal path does no string work. The null case has to be handled before getClass is called; otherwise the helper would raise a NullPointerException and replace the exception callers get now. The class comment should also mention the silent actions and the failure, since it currently describes only create and invoke, the tracked actions and the return value.

Tests should pin down four things: a null action yields NoWhenBranchMatchedException with the null wording; an unlisted subtype, if LanmeBexAction lets a test declare one, yields the same type with its class name in the message; that message leaves out the text returned by the action's toString; and each of the five untracked actions still returns a0_2.a without touching analytics.

@@ -2,7 +2,11 @@
  * Sends one analytics event for a LanmeBexAction. create and invoke build a fresh instance with
  * the same action and events and run its invokeSuspend. invokeSuspend maps Init,
  * BackButtonClicked, HelpButtonClicked, ContinueButtonClicked, CreateAccountButtonClicked and
- * LanmeBexClicked each to a single call on events.analytics. It then returns a0_2.a.
+ * LanmeBexClicked each to a single call on events.analytics. The actions accepted by isUntracked
+ * send nothing. In both cases it then returns a0_2.a.
+ *
+ * Any other action, null included, ends in a NoWhenBranchMatchedException. Its message gives the
+ * type of the action, or says that the action was null.
  */
 package app.lanmebex;
 
@@ -30,6 +34,18 @@
         this.events = lanmeBexEvents;
     }
 
+    /*
+     * Tells whether the action is known to have no analytics event. A new action type needs either
+     * a tracking call in invokeSuspend or an entry here. Without one of them it is an error.
+     */
+    private static boolean isUntracked(LanmeBexAction lanmeBexAction) {
+        return lanmeBexAction instanceof LanmeBexAction.OnChallengeEntered
+                || lanmeBexAction instanceof LanmeBexAction.OnNavigated
+                || lanmeBexAction instanceof LanmeBexAction.InvalidSignupDialogCareClicked
+                || lanmeBexAction instanceof LanmeBexAction.InvalidSignupDialogDismissed
+                || lanmeBexAction instanceof LanmeBexAction.InvalidSignupDialogShown;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept, since invokeSuspend needs only action and events.
@@ -39,6 +55,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((TrackActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(a0_2.a);
+    }
+
+    /*
+     * Builds the error message for an action that no branch matches. Only the class name is given.
+     * The action's own text is left out, because an action may carry what the user typed.
+     */
+    private static String describeUnmatched(LanmeBexAction lanmeBexAction) {
+        if (lanmeBexAction == null) {
+            return "Cannot track a null action: expected an instance of LanmeBexAction";
+        }
+        return "Cannot track action of type " + lanmeBexAction.getClass().getName()
+                + ": it has no analytics event and is not listed as untracked";
     }
 
     @Override
@@ -60,8 +88,9 @@
             this.events.analytics.trackCreateNewAccountClicked();
         } else if (lanmeBexAction instanceof LanmeBexAction.LanmeBexClicked) {
             this.events.analytics.trackLanmeBexClicked();
-        } else if (!(lanmeBexAction instanceof LanmeBexAction.OnChallengeEntered) && !(lanmeBexAction instanceof LanmeBexAction.OnNavigated) && !(lanmeBexAction instanceof LanmeBexAction.InvalidSignupDialogCareClicked) && !(lanmeBexAction instanceof LanmeBexAction.InvalidSignupDialogDismissed) && !(lanmeBexAction instanceof LanmeBexAction.InvalidSignupDialogShown)) {
-            throw new NoWhenBranchMatchedException();
+        } else if (!isUntracked(lanmeBexAction)) {
+            // Fail instead of ignoring the action, so that a forgotten type does not go unnoticed.
+            throw new NoWhenBranchMatchedException(describeUnmatched(lanmeBexAction));
         }
         return a0_2.a;
     }
